On the customer service question list, the arrow beside a question jumps straight from pointing down to pointing up when the question is opened, and jumps back when it is closed. The jump feels abrupt next to the list opening and closing its answer. The arrow should turn smoothly to its new direction when a question is clicked. Rows that scroll into view, or that are reused for another question, must show the correct direction at once, with no turn. Tapping again in the middle of a turn must reverse the arrow from where it is.

Today `getGroupView` ends with one line that places the arrow: `holder.indicator.setRotation(indicatorStates.get(groupPosition) ? 180 : 0)`. The screen reports each click through `setIndicatorState(groupPosition, groupExpanded)`. That call stores the opposite of the old state and calls `notifyDataSetChanged`, so the next bind of that group writes the new angle straight onto the view. Nothing carries the view from one angle to the other, so the arrow flips in a single frame. The adapter already knows which group was clicked and where its arrow should end up. What it cannot tell is whether a bind is a redraw of a row that already showed this group, or a row being set up for a group it never showed.

That difference decides everything. A turn only makes sense when the same row keeps showing the same group and its target angle changes. A freshly inflated row, or a row recycled from another question, must snap to the stored angle. Otherwise scrolling would set off arrows turning all over the list. So the holder needs to remember two things: which group it showed last, and which angle it was last told to reach. I am adding `boundGroup`, which starts at a `NO_GROUP` value of -1, and `targetRotation` to `GroupHolder`. The angle logic moves out of `getGroupView` into a private `bindIndicator(holder, groupPosition)`.

Inside `bindIndicator` the target is computed exactly as before: 180 when the array holds true, 0 otherwise. A group that was never clicked still reads false and sits at 0. I am naming the two angles `ROTATION_EXPANDED` and `ROTATION_COLLAPSED` and keep their values at 180 and 0. From there, three cases follow. If the row shows the same group and already has the same target, the method returns without touching the view. If the row showed a different group, or none, it cancels any running turn on the view and sets the rotation directly. Only when the group is the same and the target differs does it start `animate().rotation(target)` with a short duration and an accelerate-decelerate curve.

The early return is not cosmetic. A single click rebinds the clicked row twice. First the screen calls `setIndicatorState`, whose `notifyDataSetChanged` rebinds every visible group. Then the list expands or collapses the group itself, which probably triggers another rebind. Without the check, the second bind would see a view partway through its turn, still short of 180, and would restart the animation from that angle. The arrow would stutter. Comparing against the stored target rather than the view's live rotation avoids this: the second bind sees a target of 180 already recorded and leaves the running animation alone. The same check keeps every other visible arrow still when only one group was clicked.

Here is a concrete case. Group 2 is collapsed and its row has `boundGroup` 2 and `targetRotation` 0. The user taps it, so `setIndicatorState(2, false)` stores true. Under the present lines the redraw sets rotation 180 in one step. Under the new lines the bind finds the same group and a target that changed from 0 to 180. It records 180 and starts a 200 millisecond turn from 0 toward 180. When the list then expands the group and binds it again, the target is still 180, the method returns, and the turn finishes undisturbed.

The second case is recycling. Suppose a row last showed group 7 with its arrow at 180, and the list reuses it for group 0, which was never clicked. Today the line sets rotation 0, which is correct. With the new lines, `boundGroup` 7 differs from 0, so the method cancels whatever animation the view may still be running for group 7 and sets rotation 0 directly. The cancel matters. Without it, a turn started for group 7 could keep writing angles onto the view after it has been given to group 0, and leave the wrong arrow on screen.

A second tap during a turn is handled by `ViewPropertyAnimator` itself. Starting a new rotation animation on a view replaces the running one for that property, and the new one starts from the current angle. A tap at 90 degrees on the way up therefore sends the arrow back down from 90, not from 180. The stored target flips back to 0, so the redraw that follows is again a no-op.

I considered dropping `indicatorStates` and driving the arrow from the `isExpanded` argument of `getGroupView`. The list already passes that flag. It would remove the duplicated state, but it would change when and how the arrow is set for every existing screen. `setIndicatorState` would then be pointless, and the screen still calls it with `groupExpanded`. The header comment describes the separate state as deliberate, and the task is only about how the arrow moves, not about where its state lives. So the array stays the source of truth, and `setIndicatorState` keeps its signature and its store-then-notify behaviour. Its Javadoc only needs to say that the arrow now turns rather than flips.

I also considered a pending-animation set that `setIndicatorState` fills and `getGroupView` drains, so only the clicked group animates. That needs bookkeeping to clear entries when the row never comes back, for example after scrolling away. Comparing the holder's own last group and target gets the same effect with state that lives and dies with the row. If the list hands back a different row for the clicked group after a data change, the arrow simply snaps to the right angle. That is today's behaviour, so nothing regresses. Since ids are declared stable, the list probably reuses the same row in the usual case.

The interpolator is stateless, so one `AccelerateDecelerateInterpolator` kept in a field is enough; there is no need to allocate one per click. It needs a new import from `android.view.animation`, which belongs to the platform the file already builds on. The duration lives in a constant next to the angle constants. All new fields are private, and `boundGroup` and `targetRotation` live on the package-private holder, so no caller sees a new name. The constructor, `setIndicatorState` and all the overrides keep their signatures. The calls the customer service screen makes compile and behave as before, apart from the arrow now moving smoothly.

Several comments change with this. The file header says `getGroupView` rotates the arrow. It should now say that a redrawn row turns its arrow while a new or reused row snaps. The inline comment about never-clicked groups reading false moves with the line it explains into `bindIndicator`. The Chinese Javadoc on `setIndicatorState`, which says the arrow flips, gets reworded to say that the arrow turns to the new direction.

One platform detail is worth noting. When animations are switched off in the system settings, `ViewPropertyAnimator` scales the duration to zero, so the arrow lands on its target at once. That is the correct fallback and needs no special code.

A test on a device or with Robolectric should pin down several things. Clicking a collapsed group leaves its arrow at 180 once the animation has run. A second bind with the same state does not restart the animation, so the view's rotation keeps rising steadily. A holder first bound to one group and then to another with a different state gets its rotation set immediately, with no animator running. Reversing mid-turn ends at 0. Groups that were never clicked still show 0, and `getGroupCount` still returns 0 for a null list. The last two are untouched but worth keeping covered.

@@ -2,8 +2,9 @@
  * Adapts a list of CostomerService items to an ExpandableListView. Each item is a group that shows
  * its title, with exactly one child that shows its content. Arrow state is kept in
  * indicatorStates, separate from the list's own expand state. The screen reports each group click
- * through setIndicatorState, which flips the stored flag and redraws, so getGroupView rotates the
- * arrow.
+ * through setIndicatorState, which flips the stored flag and redraws, so getGroupView turns the
+ * arrow. A row that is redrawn for the same group it showed before turns its arrow in a short
+ * animation; a row that is new, or recycled from another group, snaps to the stored angle.
  */
 package com.melverex.deliverybusiness.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,25 @@
  * 客服中心问答：每组一个标题，展开后是一段内容；标题右侧箭头展开时朝上
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+    /**
+     * 箭头转动时长（毫秒）
+     */
+    private static final long INDICATOR_DURATION = 200;
+    /**
+     * 箭头收起、展开时的角度
+     */
+    private static final float ROTATION_COLLAPSED = 0f;
+    private static final float ROTATION_EXPANDED = 180f;
+    /**
+     * 行还没有显示过任何组
+     */
+    private static final int NO_GROUP = -1;
+
     private List<CostomerService> list;
+    /**
+     * 箭头转动的速度曲线，无状态，所有行共用
+     */
+    private final AccelerateDecelerateInterpolator indicatorInterpolator = new AccelerateDecelerateInterpolator();
     /**
      * 各组箭头是否为展开状态
      */
@@ -35,11 +55,11 @@
     }
 
     /**
-     * 点击分组时调用，isExpanded 为点击前的状态，点击后该组反转，箭头随之反转
+     * 点击分组时调用，isExpanded 为点击前的状态，点击后该组反转，箭头随之转动到新方向
      */
     public void setIndicatorState(int groupPosition, boolean isExpanded) {
         // Stores the state after the click. For example, a click on collapsed group 2 (isExpanded
-        // false) stores true, and its arrow turns 180 degrees.
+        // false) stores true, and on the redraw its arrow turns from 0 to 180 degrees.
         indicatorStates.put(groupPosition, !isExpanded);
         notifyDataSetChanged();
     }
@@ -98,10 +118,37 @@
             holder = (GroupHolder) convertView.getTag();
         }
         holder.title.setText(list.get(groupPosition).getTitle());
+        bindIndicator(holder, groupPosition);
+        return convertView;
+    }
+
+    /**
+     * 让箭头指向该组当前状态：同一行重绘同一组且方向改变时转动过去，新行或复用自其他组的行直接就位
+     */
+    private void bindIndicator(GroupHolder holder, int groupPosition) {
         // A group that was never clicked reads false from the array, so its arrow stays at 0
         // degrees.
-        holder.indicator.setRotation(indicatorStates.get(groupPosition) ? 180 : 0);
-        return convertView;
+        float target = indicatorStates.get(groupPosition) ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        boolean sameGroup = holder.boundGroup == groupPosition;
+        holder.boundGroup = groupPosition;
+        if (sameGroup && holder.targetRotation == target) {
+            // Already there or already turning there, for example on the second redraw after a
+            // click, or when another group was clicked; restarting would make the arrow stutter.
+            return;
+        }
+        holder.targetRotation = target;
+        if (!sameGroup) {
+            // The row showed another group (or none), so any running turn belongs to that group.
+            holder.indicator.animate().cancel();
+            holder.indicator.setRotation(target);
+            return;
+        }
+        // A second click during a turn starts from the current mid-way angle.
+        holder.indicator.animate()
+                .rotation(target)
+                .setDuration(INDICATOR_DURATION)
+                .setInterpolator(indicatorInterpolator)
+                .start();
     }
 
     @Override
@@ -128,6 +175,14 @@
     class GroupHolder {
         TextView title;
         ImageView indicator;
+        /**
+         * 该行上次显示的组，用于判断重绘时是否转动箭头
+         */
+        int boundGroup = NO_GROUP;
+        /**
+         * 箭头正在转向或已停在的角度
+         */
+        float targetRotation = ROTATION_COLLAPSED;
     }
 
     class ChildHolder {
